The playback dialog's constructors accept a delete flag, but nothing comes of it. The delete button is always hidden and the delete routine is never reached, so a user has no way to remove a local recording from this dialog. A local recording opened with that flag should show a delete button. Pressing it should ask for confirmation, stop any playback without offering the star prompt, and remove both the file and its database row. The owner of the dialog should learn whether the delete worked so it can refresh. A null or empty URL should no longer crash the dialog while it is being built.

Today every constructor that takes `b_delete_bt` stores it, and `init` adjusts it: a `file_url` whose first character is not '/' clears the flag. After that the flag has no effect. The delete button is set to `View.GONE` unconditionally, and the comment above the check says so plainly ("the delete button itself is hidden below either way"). `DeleteRecord` exists and knows how to remove the file and the `love_baby_local_voice` row, but nothing calls it. The feature is half built: the caller's intent is accepted and then ignored.

The goal is to finish that path. When the flag survives `init`, the button should be visible. Pressing it should lead through a confirmation to an actual delete, and the outcome should be reported. Everything else stays as it is when the flag is false. The one known caller constructs the dialog with `care` and `b_delete_bt` both false, so it must keep getting exactly today's dialog. With the visibility decision keyed on the flag, that holds: the button remains `GONE` for it.

Deciding which recordings count as deletable needs a small correction. The present test is `this.file_url != null && '/' != file_url.charAt(0)`. A null `file_url` leaves the flag untouched, so a caller passing null with the flag set would get a delete button pointing at nothing. An empty string throws from `charAt(0)` while the dialog is still being built. I want "only a non-empty absolute path keeps the flag". `!file_url.startsWith("/")` together with the null check expresses exactly that, and it cannot throw. For example, "/sdcard/voice/a.amr" keeps the flag, and the asset name "voice/demo.mp3" loses it, as before. Null now loses it too, and "" no longer crashes `init` but simply gets no delete button. That last difference is visible to callers, so the task states it.

Deleting a recording cannot be undone, so the button should not delete on a single tap. The file already builds confirmation prompts with `AlertDialog.Builder` for the star request, and I follow that shape. The layout's string resources for a delete prompt are not something I can rely on. Instead I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and set the recording's file name (`new File(file_url).getName()`) as the message, so the user sees which file is about to go. For "/sdcard/voice/a.amr" the prompt body reads "a.amr". Cancel passes a null listener and just closes the prompt.

Playback has to stop before the file disappears, and the existing `StopRecordPlay` is close to what I need but not quite. When `b_get_star` is set and a player exists, it opens the star prompt. That prompt's positive button calls `PostStarVoice(file_url)` for a file we are about to delete, which makes no sense. I considered clearing `b_get_star` before stopping, but that flag is documented as being set only by the constructors, and mutating it would change later behaviour if the delete failed and the dialog stayed open. A parameter is cleaner. `StopRecordPlay(boolean b_allow_star)` carries the whole body, with the star branch guarded by `this.b_get_star && b_allow_star`. The no-argument `StopRecordPlay()` delegates with `true`, so the back key, the cancel button, the play toggle and `onCompletion` behave identically. With `false`, the early return on an existing `last_dailog` is also skipped, because it sits inside the star branch. The player is therefore always stopped and released before deletion. The engine is still resumed through `b_last_playing`, and the button label is reset.

The delete flow also resets `b_Playing` to false before stopping. If it did not, and the delete failed so the dialog stayed open, the next press of the play button would take the "stop" branch instead of playing.

`DeleteRecord` currently returns nothing and quietly ignores failure. `file.delete()`'s result is discarded, a missing table only logs and returns, and a SQL exception is only logged. To report an outcome, it needs to return one. I change it to return boolean. This stays compatible with any existing statement-style calls in the package, because a non-void method can still be called as a statement.

The order inside `DeleteRecord` also matters. If the file is a regular file and cannot be removed, I return false before touching the database. Otherwise the row would vanish while the audio stayed on disk, and the recording would become an orphan that no list shows and no dialog can delete. A path that is not a regular file (already gone, for instance) still goes on to remove the row, as today, so a stale row can be cleaned up. A null `db_obj` now returns false instead of plain `return`, and an exception from `execSQL` sets the result to false. Both keep their existing log lines. An empty or null `file_url` returns false up front rather than building a `File` from it.

The owner needs to hear about the delete, typically so a list of local recordings can drop the entry. The dialog has no callback of its own today, only `setOnCancelListener`-style hooks from `Dialog`, which cannot carry a result. A small public interface with `onRecordDeleted(String file_url, boolean success)` and a setter in the same style as `SetUserName` is the least intrusive option. Users must call the setter by name, but the task does not need to spell it out.

On success, the listener is told and the dialog dismisses itself, since it would otherwise keep offering to play a file that no longer exists. On failure, the listener is told and the dialog stays open, so the user can retry or cancel.

A few edge cases deserve thought. The 100 ms runnable posted by `PlayRecord` already returns when `mediaPlayer` is null, so confirming a delete during that window is safe. `StopRecordPlay(false)` releases and nulls the player first. The theme and cancelable constructors never set `file_url` or `context`, but they also never set the flag, so `ConfirmDeleteRecord` cannot be reached from them and its use of the `context` field is safe. The progress dialog is hidden by the stop call as well, so a delete confirmed during preparation does not leave a spinner behind.

The comments need to follow the code. The field comment on the flags gains a sentence on what `b_delete_bt` now does. The `init` comment no longer claims the button is always hidden. The `StopRecordPlay` javadoc describes the new parameter and notes that the early return only applies when stars are allowed. The `DeleteRecord` javadoc lists when it returns false. The class header gets a sentence describing the delete path alongside the star path. The `file_url` field comment remains accurate as written.

A test should pin down several things. A dialog built with "/sdcard/voice/a.amr" and the delete flag shows the button, and one built with "voice/demo.mp3" does not. Null or "" does not throw and shows no button. Confirming with a deletable file removes the file and the row, calls the listener with true and dismisses. A file that cannot be deleted leaves the row in place, reports false and keeps the dialog open. With `b_get_star` true and playback running, confirming a delete shows no star prompt and posts nothing. Finally, the existing caller's construction with both flags false renders the same dialog as before.

@@ -5,7 +5,9 @@
  * button toggles between PlayRecord and StopRecordPlay through the b_Playing flag and the shared
  * mediaPlayer. While a recording plays, the app-wide player engine is paused and later resumed.
  * When a star prompt is enabled, stopping can lead to PostStarVoice, which posts the recording URL
- * and retries a limited number of times on failure.
+ * and retries a limited number of times on failure. For a local recording opened with the delete
+ * flag, a delete button asks for confirmation, stops playback without the star prompt, removes the
+ * file and its row from the local voice table and reports the outcome to an optional listener.
  */
 package com.gallania.activity;
 
@@ -50,7 +52,8 @@
 	private Activity context = null;
 	/**
 	 * These flags are set only by the constructors; b_get_star turns on the star prompt in
-	 * StopRecordPlay.
+	 * StopRecordPlay, and b_delete_bt shows the delete button when the recording is a local file
+	 * (init clears it for any other file_url).
 	 */
 	private boolean b_show_care = false;
 	private boolean b_delete_bt = false;
@@ -180,6 +183,22 @@
 
 	public void SetUserName(String name){
 		this.user_name = name;
+	}
+
+	/**
+	 * Told about every confirmed delete from the delete button. On success the dialog is
+	 * dismissed right after the call, so an owner listing local recordings can refresh its list;
+	 * on failure the dialog stays open so the user can try again.
+	 */
+	public interface OnRecordDeleteListener
+	{
+		void onRecordDeleted(String file_url, boolean success);
+	}
+
+	private OnRecordDeleteListener delete_listener = null;
+
+	public void SetOnRecordDeleteListener(OnRecordDeleteListener listener){
+		this.delete_listener = listener;
 	}
 	/**
 	 * Stops the app player engine if it is playing and shows a progress dialog. The data source is
@@ -305,17 +324,23 @@
 	}
 
 
+	void StopRecordPlay()
+	{
+		StopRecordPlay(true);
+	}
+
 	/**
 	 * Hides the progress dialog, optionally shows the star prompt, then stops and releases the
 	 * player and resumes the app engine if PlayRecord paused it. The button label is reset on
-	 * every path except the early return below.
-	 */
-	void StopRecordPlay()
+	 * every path except the early return below. With b_allow_star false the star prompt, and
+	 * with it the early return, is skipped, so the player is always released.
+	 */
+	void StopRecordPlay(boolean b_allow_star)
 	{
 		ProgressDiaglog.stopProgressDialog();
 		if (mediaPlayer != null)
 		{
-			if (this.b_get_star)
+			if (this.b_get_star && b_allow_star)
 			{
 				try
 				{
@@ -439,15 +464,27 @@
 	}
 
 	/**
-	 * Removes the file only if file_url names a regular file, then deletes the matching row from
-	 * the local voice table, bound by track_local_url; database errors are only logged.
-	 */
-	void DeleteRecord()
-	{
+	 * Removes the file if file_url names a regular file, then deletes the matching row from the
+	 * local voice table, bound by track_local_url. Returns false when file_url is empty, the file
+	 * cannot be removed (the row is then kept), the table is missing or the row delete throws;
+	 * each failure is logged.
+	 */
+	boolean DeleteRecord()
+	{
+		if (file_url == null || file_url.length() == 0)
+		{
+			MyLog.v(TAG, "DeleteRecord, file_url == null || file_url.length() == 0");
+			return false;
+		}
 		File file = new File(file_url);
-		if (file.isFile())
-			file.delete();
-
+		if (file.isFile() && !file.delete())
+		{
+			// Keeping the row means the recording stays listed and can be deleted again later.
+			MyLog.v(TAG, "DeleteRecord, file.delete() failed:" + file_url);
+			return false;
+		}
+
+		boolean b_ok = true;
 		DBTableManager table_manager = DBTableManager
 				.get_table_manager_instance(context);
 		String table_name = "love_baby_local_voice";
@@ -456,15 +493,48 @@
 		if (db_obj == null)
 		{
 			MyLog.v(TAG, "DeleteRecord db_obj == null");
-			return;
+			return false;
 		} else {
 			try {
 				db_obj.execSQL("delete from love_baby_local_voice where track_local_url = ? ",
 						new String[]{ file_url });
 			} catch (Exception ex) {
 				MyLog.v(TAG, "[DeleteRecord delete first] message:"	+ ex.getMessage());
-			}
-		}
+				b_ok = false;
+			}
+		}
+		return b_ok;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted recording cannot be restored; the prompt shows the
+	 * file name. On OK, playback is stopped without the star prompt, the record is deleted and the
+	 * listener is told the outcome; the dialog closes only when the delete succeeded.
+	 */
+	void ConfirmDeleteRecord()
+	{
+		String name = new File(file_url).getName();
+		new AlertDialog.Builder(context)
+		.setTitle(android.R.string.dialog_alert_title)
+		.setMessage(name)
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Resetting the toggle keeps the play button usable if the dialog stays
+						// open after a failed delete.
+						b_Playing = false;
+						StopRecordPlay(false);
+						boolean b_deleted = DeleteRecord();
+						MyLog.v(TAG, "ConfirmDeleteRecord(), deleted:" + b_deleted + ", " + file_url);
+						if (delete_listener != null)
+							delete_listener.onRecordDeleted(file_url, b_deleted);
+						if (b_deleted)
+							dismiss();
+					}
+				}).show();
 	}
 
 
@@ -563,9 +633,9 @@
 		}
 
 		Button b_delete_bt_view = (Button) findViewById(R.id.bt_delete);
-		// Only paths starting with '/' (local files) keep the delete flag; the delete button
-		// itself is hidden below either way.
-		if (this.file_url != null && '/' != file_url.charAt(0))
+		// Only paths starting with '/' (local files) keep the delete flag; assets and http(s)
+		// recordings cannot be deleted from here, and a missing or empty file_url never can.
+		if (this.file_url == null || !this.file_url.startsWith("/"))
 			this.b_delete_bt = false;
 		
 		Button bt_goto_main_img = (Button)findViewById(R.id.bt_goto_main_img);
@@ -591,7 +661,20 @@
 		}else{
 			bt_goto_main_img.setVisibility(View.GONE);
 		}
-		b_delete_bt_view.setVisibility(View.GONE);
+		if (b_delete_bt)
+		{
+			b_delete_bt_view.setVisibility(View.VISIBLE);
+			b_delete_bt_view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					ConfirmDeleteRecord();
+				}
+			});
+		} else {
+			b_delete_bt_view.setVisibility(View.GONE);
+		}
 
 		stat_play = (ImageView) findViewById(R.id.stat_play);
 		bt_start_play = (Button) findViewById(R.id.bt_start_play);
